The manual barcode screen counts surrounding spaces and line breaks as part of the barcode. A field holding only spaces passes as a barcode. Four digits plus a stray space clear the five-character minimum, and the search then runs on the padded text. A barcode handed in by the calling screen is also shown untrimmed. Whitespace around a barcode should be ignored both when checking and searching and when prefilling.

When OK is tapped, the click handler reads the field with getText().toString() and compares it directly: "".equals(barcode) triggers the 请输入条码 prompt, and barcode.length() < 5 triggers 条码格式有误. Nothing strips the text first, so every space, tab or newline the user types or pastes counts as a character. Five spaces are not equal to "" and have length 5, so they pass both checks. They are then put into the "barcode" extra and SearchResultActivity is started with them. Likewise "1234 " (four digits and a trailing space) has length 5 and is accepted, even though the real barcode has only four characters and the same text without the space is rejected. The whitespace also travels into the search request, where it probably prevents a match.

The prefill path has the same weakness. init() copies the "barcode" extra into the field exactly as it arrives. Barcode and BarcodeRecord screens open this activity, and text from a scan or a stored record can plausibly carry a trailing newline. That newline then sits in the field, and the cursor starts at the front of the text.

The cleanest fix is to trim at the two points where text enters the logic. In the click handler I trim right after reading the field, so the empty check and the length check both judge the actual barcode. Whitespace-only input now gets the "please enter" prompt, which is more accurate than sending it to the server. After validation I write the trimmed value back into the field and move the cursor to its end. The user then sees exactly what is being searched, and on return from the search screen the field already holds clean text. In init() I trim the extra too. If nothing is left I leave the field empty rather than filling it with blanks. I also put the cursor at the end so the user can continue editing. I prefer trim() over removing all whitespace: spaces in the middle are unusual and more likely a real typo the user should see rejected or corrected, and trim() is the conservative change. The comment above the checks has to be rewritten, since its example of what is rejected no longer describes all cases. The javadoc on init() needs the same update.

Examples under the current lines: "1234 " is accepted and searched with the trailing space, and "     " is searched as is. Under the new lines, "1234 " becomes "1234" and is rejected with 条码格式有误. "     " becomes "" and gets 请输入条码. " 6901234567892 " is searched as "6901234567892", and the field shows that value. A prefill extra of "6901234567892\n" appears as "6901234567892" with the cursor at the end.

A test should cover the whitespace-only case, a padded four-character code, and a padded valid code. It should check that the extra passed to SearchResultActivity carries no surrounding whitespace. A second test should check the prefill with a trailing newline. Valid, unpadded input must behave exactly as before.

@@ -43,8 +43,11 @@
 				String barcode = barcodeET.getText().toString();
 				if(barcode != null)
 				{
-					// Empty text gets a prompt, and text shorter than five characters, such as
-					// "1234", is rejected; "12345" or anything longer opens the search.
+					// Surrounding spaces and line breaks are not part of the barcode, so they are
+					// stripped before checking. Blank text gets a prompt, and text shorter than five
+					// characters after trimming, such as "1234" or " 1234 ", is rejected; "12345" or
+					// anything longer opens the search.
+					barcode = barcode.trim();
 					if("".equals(barcode))
 					{
 						Toast.makeText(InputBarcodeActivity.this, "请输入条码", Toast.LENGTH_SHORT).show();
@@ -55,6 +58,9 @@
 						Toast.makeText(InputBarcodeActivity.this, "条码格式有误", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Show the cleaned barcode so the field matches what is searched for.
+					barcodeET.setText(barcode);
+					barcodeET.setSelection(barcode.length());
 					Intent intent = new Intent();
 					intent.putExtra("searchType", SEARCH_TYPE_BARCODE);
 					intent.putExtra("name", "条码搜索");
@@ -97,14 +103,22 @@
 	}
 	
 	/**
-	 * Copies the "barcode" extra into the field when the caller supplied one.
+	 * Copies the "barcode" extra into the field, without surrounding whitespace, when the
+	 * caller supplied a non-blank one, and places the cursor after it.
 	 */
 	private void init()
 	{
 		Intent intent = getIntent();
 		String barcode = intent.getStringExtra("barcode");
 		if(barcode != null)
-			barcodeET.setText(barcode);
+		{
+			barcode = barcode.trim();
+			if(!"".equals(barcode))
+			{
+				barcodeET.setText(barcode);
+				barcodeET.setSelection(barcode.length());
+			}
+		}
 	}
 
 	@Override
